The in-get flag in `PagingItems.get` is updated by two hand-written compare-and-set loops, one raising it and one lowering it. They differ only in the target value and in the name of the local they use. The bounds check also wraps the whole successful lookup inside an `if`, so the rejection sits at the bottom of the method, far from its condition. The flag update should live in one place, and out-of-range indexes should be rejected up front. Behaviour must not change: the same calls in the same order, the same exception text, and the same state of the flag on every path.

Today `get` raises `pager.inGetItem` with a do/while loop. It reads the value and retries until `l(current, Boolean.TRUE)` succeeds. It then records `hasAccessedIndex` and `lastAccessedIndex`, logs at VERBOSE, and passes `pageStore.a(index)` to the hint receiver if there is one. If the index is in range, it calls `pageStore.b` for the in-page offset, lowers the flag with a second, near-identical loop, and returns the item from the current pages snapshot. Otherwise control falls through to the `IndexOutOfBoundsException` at the end.

The two loops are the duplication. The second differs only in that it rereads the `inGetItem` field into a new local, `inGetItemAfter`, and passes `Boolean.FALSE`. Both also share the `Object current` local declared near the top of the method, which exists only for these loops. Anyone who changes how the flag is set has to remember to change both copies. The comment that explains the retry sits on only one of them.

I plan to pull the loop into one private static helper that takes the store and the target value. It rereads `pager.inGetItem` on each call, as both existing loops already do, and retries until `l` accepts the value. For the value I pass `Boolean.valueOf(value)`. For `true` and `false` this yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the loops pass now, so `l` sees identical arguments. The explanatory comment about rereading moves into the helper, where it then covers both uses. The `current` local moves with it.

I also considered a different helper that wraps the whole lookup in try/finally, so the flag is always lowered. That would change behaviour. On the throwing path today the flag is raised and never lowered, because the throw comes before any lowering loop. Whether that is intended is a separate question. A refactor should not quietly answer it. So the helper only sets the value, and the throwing path still leaves the flag raised. I say so in the comment next to the throw, so the next reader does not assume otherwise.

The second simplification is the guard. The condition `index >= 0 && index < pageStore.e()` becomes its negation, `index < 0 || index >= pageStore.e()`, and the throw sits directly under it. The successful path then runs unindented. Short-circuiting behaves the same way: for a negative index, neither form calls `e()` in the condition, and for a non-negative index both call it exactly once. On the throw path the message still calls `pageStore.e()` a second time, as it does now, so the number and order of calls on `pageStore` do not change. The text stays "Index: " + index + ", Size: " + e().

I keep the local `pageStore` read from `pager.pageStore` at the same point, after the hint receiver has been called. The hint call itself still reads `pager.pageStore` directly. Reading the field into the local earlier would be tidier, but if the hint receiver could swap the store, it would change which store the bounds check uses. It probably cannot, but that still has to be checked, and it is not worth the risk here.

An example with `pageStore.c` of 10, `pageStore.b` of 20 and `e()` of 30, and index 15. Now: the flag goes to true, the access is recorded, the hint gets `a(15)`, and 15 is in [0, 30). The offset is 5, which is in [0, 20), so `b(5)` is called. The flag goes to false and `getPages().get(15)` is returned. After the change the guard condition is false for 15, and the same `b(5)`, flag lowering and return follow in that order.

The same store with index -1. Now: the flag goes to true, the hint gets `a(-1)`, and `index >= 0` fails without calling `e()`. The method throws with "Index: -1, Size: 30" and the flag stays true. After the change `index < 0` is true, `e()` is not called in the condition, and the same message is thrown with the flag still true. With index 35 and the same `e()` of 30, both forms call `e()` once in the condition and once in the message, and both throw.

The long comment about the `pageStore.b` bounds, with its worked numbers, still describes the offset check exactly. It stays verbatim above the unindented offset computation. The comment saying the flag is lowered before the snapshot read also stays true, because the helper call stands where the second loop stood, right before `getPages().get(index)`. The class header and `getPages` are untouched. `PagingCollector` only sets `configFlow` and calls `getPages().get(0)`, so nothing there is affected.

A test should pin down four things. An in-range index calls `b` with the offset only when the offset is below `pageStore.b`. The flag is false after a successful `get`. The flag is still true after a `get` that throws. The exception message carries the index and the current size for both a negative and a too-large index.

@@ -71,12 +71,7 @@
     public final Object get(int index) {
         SessionStore pager = this.pager;
         // Raise the in-get flag while the item is looked up.
-        A0_2 inGetItem = pager.inGetItem;
-        Object current;
-        // The loop rereads the flag until l returns true for the value read on that pass.
-        do {
-            current = inGetItem.getValue();
-        } while (!inGetItem.l(current, Boolean.TRUE));
+        setInGetItem(pager, true);
         pager.hasAccessedIndex = true;
         pager.lastAccessedIndex = index;
         // The message is only built and logged when the Paging tag is loggable at VERBOSE.
@@ -88,26 +83,23 @@
             hintReceiver.n(pager.pageStore.a(index));
         }
         p0_2 pageStore = pager.pageStore;
+        // This is reached for negative indexes and for any index at or past e(), and the message
+        // reports that size. The in-get flag is left raised on this path.
+        if (index < 0 || index >= pageStore.e()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageStore.e());
+        }
         // Index minus pageStore.c must fall in [0, pageStore.b) before pageStore.b is called. With
         // c = 10 and b = 20, index 15 gives 5 and is passed on, while index 25 gives 15 and is
         // also passed on. Index 35 gives 25 and is skipped, yet it is still returned if it is
         // below e().
-        if (index >= 0 && index < pageStore.e()) {
-            int indexInPages = index - pageStore.c;
-            if (indexInPages >= 0 && indexInPages < pageStore.b) {
-                pageStore.b(indexInPages);
-            }
-            // The flag is lowered before the snapshot read, so only the lookup steps above run
-            // with it raised.
-            A0_2 inGetItemAfter = pager.inGetItem;
-            do {
-                current = inGetItemAfter.getValue();
-            } while (!inGetItemAfter.l(current, Boolean.FALSE));
-            return getPages().get(index);
+        int indexInPages = index - pageStore.c;
+        if (indexInPages >= 0 && indexInPages < pageStore.b) {
+            pageStore.b(indexInPages);
         }
-        // This is reached for negative indexes and for any index at or past e(), and the message
-        // reports that size.
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageStore.e());
+        // The flag is lowered before the snapshot read, so only the lookup steps above run
+        // with it raised.
+        setInGetItem(pager, false);
+        return getPages().get(index);
     }
 
     /**
@@ -117,4 +109,14 @@
     public final y_2 getPages() {
         return (y_2) pagesFlow.getValue();
     }
+
+    // Sets the store's in-get flag to the given value.
+    private static void setInGetItem(SessionStore pager, boolean value) {
+        A0_2 inGetItem = pager.inGetItem;
+        Object current;
+        // The loop rereads the flag until l returns true for the value read on that pass.
+        do {
+            current = inGetItem.getValue();
+        } while (!inGetItem.l(current, Boolean.valueOf(value)));
+    }
 }
